The product-detail editor has a save button, but tapping it does nothing. Whatever text, images and divider lines the user arranges is lost when the screen closes, and the calling screen gets nothing back. The editor also cannot reopen an earlier detail for further editing. Instead, each visit starts from an empty list.

Saving should hand the rows back to the caller in their on-screen order, leaving out empty text boxes. Saving should be refused with a short hint when no text or image is left. Opening the editor with a previously returned detail should rebuild those rows in the same order, with the screen still at the top.

The click handler onViewClicked is bound to both the add area and tv_save_add_product_detail, but its switch only has a case for rl_add_product_detail_content. A tap on the save view therefore falls through the switch and nothing happens. The activity never calls setResult or finish anywhere, so whatever the user builds in llayoutMainContent exists only as views and disappears with the activity. That is the main gap, and it undermines the whole purpose of the screen.

The second gap is closely related. addItemText already accepts isShowBack and a ConsultItemBean so that a text row can be pre-filled from getmTextContent, which suggests an earlier intent to show old content again. In this file, though, the only call passes false and null from TextClick, and nothing reads anything from the starting intent. An editor that can return its content but cannot take it back in would force the user to rebuild the detail from scratch on every visit. I want both directions, using the same shape of data.

For that shape I use two parallel lists in the intent: one ArrayList of Integer holding each row's kind, and one ArrayList of String holding its content. The kinds reuse CONTENT_TEXT, CONTENT_IMAGE and CONTENT_DOWN_LINE, the same values the rows already carry as their plain tag. The content is the typed text, the photo path, or an empty string for a divider. I prefer this to putting ConsultItemBean objects in the intent because I do not know whether that bean is Serializable or Parcelable. The integer and string list extras are plain platform calls that need no change to the bean. The two keys become public constants so the calling screen can read the result and pass it back later.

To save, I have to read each row back. Text rows are the awkward case. initTextLayout gives the root, the three controls and the edit box the same contentId, so a lookup by id from the root would most likely return the root itself. I therefore store a reference to the edit box on the row root under a keyed tag, R.id.consutImgIndex, a key this file already uses on the image view. Image rows get their photo path stored on the root under the same key, next to the copy already kept on contentImg. The plain tag that ItemClikListener and removeFirstItemUp cast to int is a separate slot from keyed tags, so those readers are unaffected.

The save routine walks the children in container order and branches on the plain tag, as the other loops do. Text whose trimmed value is empty is skipped, and otherwise the untrimmed text is kept. An image with an empty path is skipped. A divider is always kept. If no text or image was collected, the routine shows a short Toast and stays on the screen. Otherwise it puts both lists in a new Intent, calls setResult with RESULT_OK and finishes. Reading the text calls getText on ContainsEmojiEditText, which probably extends EditText, since the file already calls setText on it and hands it to setEmojiEdittextLength.

Restoring happens in initView, right after initDialog. I expect the views to be bound by then, since the base class probably binds before calling initView, but that still has to be checked. The routine reads both lists from getIntent. It does nothing if either list is missing or their sizes differ, so opening the editor without extras behaves exactly as it does today. Each entry is appended at the current child count. A text entry goes through addItemText with its text. An image entry builds a ConsultItemBean the same way onActivityResult does, with setmType CONTENT_IMAGE, setmPhotoPath and setLocalImg true, and goes through addItemImage. A divider goes through addItemDownLine. Unknown kinds and null kind entries are skipped.

To pre-fill text cleanly, I change the private addItemText and initTextLayout to take the text string instead of the isShowBack flag and the bean. A null string leaves the box empty, and TextClick passes null. The bean was only ever read for getmTextContent, so nothing is lost. This also lets me avoid calling a text setter on ConsultItemBean that the file never uses. The comment that explains the old flag-and-bean contract has to be rewritten to match.

Scrolling needs care. Appending at the end satisfies the condition index == childCount - 1 in both addItemText and addItemDownLine, so every restored text or divider row would queue a MESSAGGE_SCROLL. mClickType is also static and may still hold ADD or CONTENT_DOWN_LINE from an earlier instance. A restored detail would therefore open scrolled to the bottom, which is the wrong place to start reading. I add an isRestoring flag that is true only around the restore loop, and both scroll conditions now require it to be false. Dialog additions still see false, so their behaviour stays as it is. addItemImage never scrolls on its own, so it needs no change.

I considered making the save button only set a result without finishing, so the user could keep editing. But the screen has no other way to deliver content, and every caller would expect the usual pattern of returning a result and closing. I also considered storing the EditText reference in a field, but contentEdit is overwritten by every new text row, so a per-row tag is the only reliable link.

Here is an example save. Suppose the rows are a text row with "hello", a divider, an image at /sdcard/a.jpg and an empty text row. Today the save tap does nothing and the activity stays open. With the new code the result carries kinds 1, 3, 2 and contents "hello", "", "/sdcard/a.jpg", and the activity finishes with RESULT_OK.

Here is an example restore, opening the editor with those two lists. Today the extras are ignored and the list is empty. With the new code, rows are added at indexes 0, 1 and 2 with contentIds 1, 2 and 3. removeFirstItemUp runs after each addition, so the text row on top has its move-up control hidden. No scroll message is queued for any restored row. The listeners work by id as before, so moving or deleting a restored row behaves like acting on any other row.

Another edge case: a detail made only of dividers, or only of empty text boxes, counts as having no content. Saving it shows the hint and keeps the screen open rather than returning a list the caller would treat as a real detail. Restored image paths are treated as local files, which matches what this screen itself returns, since it only ever gets paths from the multi-image picker.

A test should pin down four things. First, saving keeps row order after a move-up. Second, blank text rows are left out while dividers keep their position. Third, saving with only dividers does not finish the activity. Fourth, feeding a saved result back into a new instance rebuilds the same kinds and contents in the same order, with the top row's move-up control gone. A separate case should check that mismatched list lengths leave the editor empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +110,22 @@
      */
     private static final int REQUEST_IMAGETEXT = 6;
 
+    /**
+     * Intent extras that carry the detail in both directions: the caller may pass a previous
+     * result back in to restore it, and the save button returns the current rows under the same
+     * keys. Both lists run in row order and always have the same length. Kinds are CONTENT_TEXT
+     * (1), CONTENT_IMAGE (2) and CONTENT_DOWN_LINE (3); contents are the text, the photo path, or
+     * an empty string for a divider.
+     */
+    public static final String EXTRA_DETAIL_TYPES = "extra_detail_types";
+    public static final String EXTRA_DETAIL_CONTENTS = "extra_detail_contents";
+
+    /**
+     * True only while rows from the starting intent are rebuilt, so that the add methods do not
+     * queue a scroll for each restored row and the screen opens at the top.
+     */
+    private boolean isRestoring;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_add_product_detail;
@@ -116,6 +134,7 @@
     @Override
     public void initView() {
         initDialog();
+        restoreDetail();
     }
 
     @Override
@@ -132,24 +151,28 @@
                 currentIndex = llayoutMainContent.getChildCount();
                 dialog.showDialog();
                 break;
-        }
-    }
-
-    /**
-     * The bean is only read when isShowBack is true, so the dialog path passes false with a null
-     * bean.
-     */
-    private void addItemText(int index, boolean isShowBack, ConsultItemBean mConsultItemBean) {
+            case R.id.tv_save_add_product_detail:
+                saveDetail();
+                break;
+        }
+    }
+
+    /**
+     * text is shown in the new row's edit box; the dialog path passes null for an empty row, and
+     * restoring passes the saved text.
+     */
+    private void addItemText(int index, String text) {
         LinearLayout textLinearLayout;
         contentId++;
-        textLinearLayout = initTextLayout(contentId, isShowBack, mConsultItemBean);
+        textLinearLayout = initTextLayout(contentId, text);
         if (textLinearLayout != null) {
             llayoutMainContent.addView(textLinearLayout, index);
             removeFirstItemUp();
             // Text rows from the dialog always arrive with mClickType set to ADD, so they always
             // scroll. The index check also scrolls whenever the new row landed last in the list.
-            if (mClickType == ADD
-                    || index == (llayoutMainContent.getChildCount() - 1)) {
+            // Rows rebuilt from the starting intent never scroll.
+            if (!isRestoring && (mClickType == ADD
+                    || index == (llayoutMainContent.getChildCount() - 1))) {
                 mHandler.sendEmptyMessage(MESSAGGE_SCROLL);
             }
         }
@@ -176,9 +199,9 @@
             llayoutMainContent.addView(downLinearLayout, index);
             removeFirstItemUp();
             // DownLineClick sets CONTENT_DOWN_LINE just before calling this, so divider rows from
-            // the dialog always trigger the scroll.
-            if (mClickType == CONTENT_DOWN_LINE
-                    || index == (llayoutMainContent.getChildCount() - 1)) {
+            // the dialog always trigger the scroll. Rows rebuilt from the starting intent never do.
+            if (!isRestoring && (mClickType == CONTENT_DOWN_LINE
+                    || index == (llayoutMainContent.getChildCount() - 1))) {
                 mHandler.sendEmptyMessage(MESSAGGE_SCROLL);
             }
         }
@@ -190,7 +213,7 @@
             @Override
             public void TextClick() {
                 mClickType = ADD;
-                addItemText(currentIndex, false, null);
+                addItemText(currentIndex, null);
             }
 
             @Override
@@ -212,7 +235,7 @@
         };
     }
 
-    private LinearLayout initTextLayout(int contentId, boolean isShowBack, ConsultItemBean mConsultItemBean) {
+    private LinearLayout initTextLayout(int contentId, String text) {
         // The row is inflated with no parent, so its layout params are built here: full width and
         // 20px side margins.
         LinearLayout textLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -236,9 +259,12 @@
         moveUp.setId(contentId);
         insert.setId(contentId);
         contentEdit.setId(contentId);
-        if (isShowBack) {
-            contentEdit.setText(mConsultItemBean.getmTextContent());
-        }
+        if (text != null) {
+            contentEdit.setText(text);
+        }
+        // The edit box shares its id with the row root, so it is kept on the root under a tag
+        // key to be found again when the detail is saved.
+        textLinearLayout.setTag(R.id.consutImgIndex, contentEdit);
 
         // The action codes 0, 1 and 2 also serve as child indexes inside the control strip. The
         // layout must therefore keep delete, move-up and insert in that order.
@@ -307,6 +333,9 @@
         // The photo path is stored on the image view under a tag key, alongside the id copied from
         // the bean.
         contentImg.setTag(R.id.consutImgIndex, mConsultItemBean.getmPhotoPath());
+        // The same path is kept on the row root under that key, so saving can read it without
+        // walking into the row's children.
+        imageFrameLayout.setTag(R.id.consutImgIndex, mConsultItemBean.getmPhotoPath());
         if (mConsultItemBean.isLocalImg) {
            Glide.with(this).load("file://" + mConsultItemBean.getmPhotoPath()).asBitmap().into(contentImg);
         }
@@ -335,6 +364,93 @@
         currentIndex = index + 1;
         mClickType = INSERT;
         dialog.showDialog();
+    }
+
+    /**
+     * Rebuilds the rows passed in by the caller, in order, each appended below the previous one.
+     * Nothing happens when either extra is missing or the two lists differ in length, so a fresh
+     * detail still opens empty.
+     */
+    private void restoreDetail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<Integer> types = intent.getIntegerArrayListExtra(EXTRA_DETAIL_TYPES);
+        ArrayList<String> contents = intent.getStringArrayListExtra(EXTRA_DETAIL_CONTENTS);
+        if (types == null || contents == null || types.size() != contents.size()) {
+            return;
+        }
+        isRestoring = true;
+        for (int i = 0; i < types.size(); i++) {
+            Integer type = types.get(i);
+            if (type == null) {
+                continue;
+            }
+            String content = contents.get(i);
+            int index = llayoutMainContent.getChildCount();
+            if (type == CONTENT_TEXT) {
+                addItemText(index, content);
+            } else if (type == CONTENT_IMAGE) {
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                ConsultItemBean mConsultItemBean = new ConsultItemBean();
+                mConsultItemBean.setmType(CONTENT_IMAGE);
+                mConsultItemBean.setmPhotoPath(content);
+                mConsultItemBean.setLocalImg(true);
+                addItemImage(mConsultItemBean, index);
+            } else if (type == CONTENT_DOWN_LINE) {
+                addItemDownLine(index);
+            }
+        }
+        isRestoring = false;
+    }
+
+    /**
+     * Collects the rows in their on-screen order and returns them to the caller. Text rows that
+     * hold only blanks and images without a path are left out; a divider is kept wherever it
+     * stands. If no text or image would remain, the screen stays open with a hint instead.
+     */
+    private void saveDetail() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<String> contents = new ArrayList<String>();
+        boolean hasContent = false;
+        int count = llayoutMainContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = llayoutMainContent.getChildAt(i);
+            int tag = (int) row.getTag();
+            if (tag == CONTENT_TEXT) {
+                ContainsEmojiEditText edit = (ContainsEmojiEditText) row.getTag(R.id.consutImgIndex);
+                String text = edit == null ? "" : edit.getText().toString();
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                types.add(CONTENT_TEXT);
+                contents.add(text);
+                hasContent = true;
+            } else if (tag == CONTENT_IMAGE) {
+                String path = (String) row.getTag(R.id.consutImgIndex);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                types.add(CONTENT_IMAGE);
+                contents.add(path);
+                hasContent = true;
+            } else if (tag == CONTENT_DOWN_LINE) {
+                types.add(CONTENT_DOWN_LINE);
+                contents.add("");
+            }
+        }
+        if (!hasContent) {
+            Toast.makeText(this, "请先添加文字或图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_DETAIL_TYPES, types);
+        intent.putStringArrayListExtra(EXTRA_DETAIL_CONTENTS, contents);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
